The AID configuration only lets a caller set the terminal action codes as a group of three and the amount limits as a group of five. To change one limit, such as the CVM limit, the caller must read back the other four and pass them in again. Passing null for one of them silently clears it, and the packet builder later fails on a missing floor or EC limit. Callers should be able to set any single action code or amount limit on its own and leave the rest of the group untouched. The grouped setters must keep working as they do today.

Right now `setTac` takes all three terminal action codes and assigns each one. `setLimit` takes floor, EC, contactless, contactless offline and CVM limits and assigns all five. The comment in `setLimit` already spells out the awkwardness: a call that wants to change one limit has to pass the current values of the other four. The `setTac` comment says the same in another form, that passing null for one code clears it. No other path writes these fields, so there is no way to touch a single member of either group.

This is more than a matter of taste, because of how the fields are used downstream. The packet builder reads `getFloorLimit().length`, `getEcLimit().length`, `getCvmLimit().length` and the three TAC lengths with no null check. Among the limits, it guards only `getClLimit()` and `getClOfflineLimit()` with `!= null`. Take a caller that has configured an AID and then adjusts just the CVM limit with `setLimit(null, null, null, null, newCvm)`, assuming the nulls mean "leave alone". That caller ends up with `floorLimit` and `ecLimit` set to null, and the packet build throws a NullPointerException at the 9F1B entry. The correct call today is `setLimit(aid.getFloorLimit(), aid.getEcLimit(), aid.getClLimit(), aid.getClOfflineLimit(), newCvm)`. It works, but it is verbose and easy to get wrong, for example by swapping the two contactless arguments, which share a type.

I want one setter per value in both groups: `setTacDefault`, `setTacOnline`, `setTacDenial`, `setFloorLimit`, `setEcLimit`, `setClLimit`, `setClOfflineLimit` and `setCvmLimit`. Each one assigns only its own field. With that in place, the CVM example becomes `setCvmLimit(newCvm)`, and the floor, EC and contactless references stay exactly what they were, so the packet builder sees the same arrays as before plus the new CVM one.

One alternative the code seems to invite is reinterpreting null in `setLimit` as "keep the current value". I reject it because null is meaningful here. The packet builder emits the contactless limit tags only when `getClLimit()` and `getClOfflineLimit()` are non-null, so a caller passing null to leave those tags out is doing something legitimate. Changing that meaning would silently alter what existing callers send to the kernel. A builder or a copy-with style API would also solve the problem, but it is far larger than the need and would sit oddly next to the plain mutable setters the class uses everywhere else.

The new setters follow the class's existing conventions exactly. They store the array by reference without copying, they check no length or format, and a null argument clears the field, just as passing null to the grouped setter does. I document the null behaviour on each one, because it is the trap that motivated the work. I also say on each that it leaves the other members of its group unchanged, since that is the whole point. The grouped setters keep their signatures and bodies. I only rewrite their inline comments, which currently imply that the grouped call is the only way in. After the change, the `setLimit` comment points to the single-limit setters instead of telling callers to pass the other four back.

The class header says that each setter fills one related group of terminal parameters. That stops being entirely true once the action codes and limits can be set individually, so I amend it. It should say these two groups can also be set one value at a time, leaving the rest of the group as it is. The rest of the header still holds: fields never set stay null or zero, nothing is validated, and arrays are kept by reference.

I deliberately leave random selection and terminal abilities alone. The random selection threshold and its two percentages are configured as one decision. Terminal abilities have no comment flagging the same pain, and it would be easy to add single setters there later if a need shows up. Limiting the change to the two groups where a partial update is both natural and currently dangerous keeps it focused.

Callers that already use `setTac` and `setLimit` see no difference. `AidParamConvert` constructs the object the same way, and every getter returns the same field it returns today. The new methods are pure additions with names that do not clash with anything. The field names and getter names the packet builder relies on, including the odd `getAcq_id`, are untouched, as is `gettermTTQ`.

A test should configure an AID through `setLimit` with five distinct arrays, then call `setCvmLimit` with a sixth. It should assert with reference identity that floor, EC, contactless and contactless offline still return the original arrays and that CVM returns the new one. A matching case should call `setTacOnline` after `setTac` and check that default and denial are unchanged. A third case should pass null to `setClLimit` and confirm that only that getter returns null. That pins down the clearing behaviour the packet builder's null check depends on, while the floor limit stays intact.

@@ -2,8 +2,10 @@
  * Holds the per-application configuration that EmvApi.addAid hands to the native kernel, and that
  * readFirstAid, readNextAid and getAid return from it. The constructor sets only the AID, the
  * selection indicator and the version. Each setter fills one related group of terminal parameters:
- * action codes, amount limits, random selection, terminal abilities, and single extras. Fields
- * whose setter is never called stay null, or zero for byte fields. The class checks no lengths or
+ * action codes, amount limits, random selection, terminal abilities, and single extras. The action
+ * codes and the amount limits can also be set one value at a time, leaving the rest of their group
+ * as it is. Fields whose setter is never called stay null, or zero for byte fields. The class
+ * checks no lengths or
  * formats, stores every array by reference, and its getters return those same arrays, so changing
  * a caller's array after setting it changes what the kernel later reads.
  */
@@ -56,9 +58,34 @@
 
     // 设置终端行为代码
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
-        // The three action codes are set together; passing null for one clears it.
+        // The three action codes are set together; passing null for one clears it. To change only
+        // one of them, use setTacDefault, setTacOnline or setTacDenial.
         this.tacDefault = tacDefault;
         this.tacOnline = tacOnline;
+        this.tacDenial = tacDenial;
+    }
+
+    /**
+     * Sets only the default action code; the online and denial codes stay as they are.
+     * Passing null clears it.
+     */
+    public void setTacDefault(byte[] tacDefault) {
+        this.tacDefault = tacDefault;
+    }
+
+    /**
+     * Sets only the online action code; the default and denial codes stay as they are.
+     * Passing null clears it.
+     */
+    public void setTacOnline(byte[] tacOnline) {
+        this.tacOnline = tacOnline;
+    }
+
+    /**
+     * Sets only the denial action code; the default and online codes stay as they are.
+     * Passing null clears it.
+     */
+    public void setTacDenial(byte[] tacDenial) {
         this.tacDenial = tacDenial;
     }
 
@@ -72,12 +99,48 @@
      * @param cvmLimit       CVM限额
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit, byte[] cvmLimit) {
-        // All five limits are replaced at once, so a call that only wants to change one must pass
-        // the current values of the other four.
+        // All five limits are replaced at once, and passing null for one clears it. To change only
+        // one limit, use the matching single-limit setter below.
         this.floorLimit = floorLimit;
         this.ecLimit = ecLimit;
         this.clLimit = clLimit;
         this.clOfflineLimit = clOfflineLimit;
+        this.cvmLimit = cvmLimit;
+    }
+
+    /**
+     * Sets only the floor limit (9f1b); the other limits stay as they are. Passing null clears it.
+     */
+    public void setFloorLimit(byte[] floorLimit) {
+        this.floorLimit = floorLimit;
+    }
+
+    /**
+     * Sets only the EC limit (9f7b); the other limits stay as they are. Passing null clears it.
+     */
+    public void setEcLimit(byte[] ecLimit) {
+        this.ecLimit = ecLimit;
+    }
+
+    /**
+     * Sets only the contactless limit; the other limits stay as they are. Passing null clears it.
+     */
+    public void setClLimit(byte[] clLimit) {
+        this.clLimit = clLimit;
+    }
+
+    /**
+     * Sets only the contactless offline limit; the other limits stay as they are. Passing null
+     * clears it.
+     */
+    public void setClOfflineLimit(byte[] clOfflineLimit) {
+        this.clOfflineLimit = clOfflineLimit;
+    }
+
+    /**
+     * Sets only the CVM limit; the other limits stay as they are. Passing null clears it.
+     */
+    public void setCvmLimit(byte[] cvmLimit) {
         this.cvmLimit = cvmLimit;
     }
 
